The second deletion in the photos test, of an image on the All Images view, is not driven the way the first one is. It never runs the main looper after building the viewer or after confirming, so back can be pressed while work queued by the deletion is still pending. The only thing it checks is Camera's final count. It should go through the same steps and checks as the first deletion: the store, the disk, the viewer and every folder's view. Then a broken or half-finished deletion fails visibly instead of passing by luck.

The main test deletes twice. The first deletion is careful. It builds the viewer and calls idle() before reading the adapter count and the pager position. It clicks btnDeleteYes, calls idle() again, and only then checks that the dialog closed, that the viewer's adapter dropped from 2 to 1, that dog.jpg is gone from disk and that the store holds 2 rows. After onBackPressed it reads the result code, isChange and currentpos.

The second deletion, started with spinner.setSelection(0), builds a viewer, clicks imgDelete, clicks btnDeleteYes, presses back and hands the result intent to the grid. None of those steps is followed by idle(). The only thing it asserts is that Camera's adapter count is 0 once the spinner is back on position 1.

That is a real defect in the test, not just a thin spot. The first half runs the looper after the confirmation: it calls idle() before it checks that the dialog closed and that the adapter count dropped. If the second half presses back before that work has run, onBackPressed builds its result from a viewer that has not finished deleting. Whether the final assertion holds then depends on whether the grid reloads on its own, and not on the path the test means to cover. The test can also fail for a reason nobody can read off it, because every intermediate fact it could have checked is skipped.

The second half also leaves a check out. The comment before it says a deletion on All Images is gone from its folder's view too. The opposite direction, that the first deletion made on Camera's view is gone from All Images, is never checked. On the way back to All Images the test only lays the recycler out and taps position 0. The comment says position 0 is beach.JPG, but nothing asserts it. Holiday is never looked at, so a grid that drops the wrong image from the wrong list would go unnoticed as long as Camera ends up empty.

My fix gives the second deletion the same shape as the first. After setSelection(0), idle() and layOut, I assert that All Images holds 2 items and 2 child views, with beach.JPG at pictureItems index 0 and tower.jpg at index 1. The datetaken values explain the order. After the first deletion only beach.JPG with 300 and tower.jpg with 200 remain, so newest first puts beach.JPG first. Those two assertions cover the missing direction and pin what the tap at position 0 opens.

Then the viewer. I check requestCode 101 as in the first half, build the viewer, call idle(), and assert 2 items in mediaAdapter with the pager on 0. I assert the delete dialog is showing, confirm, call idle(), and assert the dialog is closed and the adapter is down to 1. On disk, Camera/beach.JPG must be gone and Holiday/tower.jpg must still exist. The store must hold 1 row. After back I assert RESULT_OK and isChange before the grid receives the result.

I leave currentpos out for this deletion. In the first half, deleting the last page leaves the viewer on page 0, and the comment there explains why. Here the deleted page is the first of two. What position the viewer should report then is the viewer's own design choice, and the test's point is the grid, so I would rather not freeze a guess.

After receiveResult I call idle(), then layOut, and assert All Images shows 1 item and 1 child, with tower.jpg at index 0. Camera is then checked for 0 items as before. Holiday, position 2 in the spinner, must still show its single tower.jpg. That last check catches a grid that removes images by position from the wrong list.

Counting through the example makes the expectations concrete. setUp inserts three rows. After the first deletion the store holds 2, Camera shows 1 and All Images should show 2. Today only the first two of those are checked. After the second deletion the store holds 1, All Images shows 1 (tower.jpg), Camera shows 0 and Holiday shows 1. Today only the Camera 0 is checked, and it is reached without the looper having run after the confirmation. With the new lines, every one of those values is asserted at the point it should hold.

The store count is now needed in two places, so I move the query into a small helper, imageRowCount, next to idle(). It runs the same query on EXTERNAL_CONTENT_URI with null projection and selection, and returns getCount() inside the same try-with-resources, so the cursor is still closed. The first half's check stays the same assertion of 2, just read through the helper. The Cursor import remains in use.

I also sharpen two spots in the first half that the second deletion's argument applies to just as much. Before the tap at adapter position 1, only index 0 is asserted to be beach.JPG. I add that index 1 is dog.jpg, so the tapped image is pinned before the viewer opens rather than inferred afterwards from the info dialog. Next to the disk check that dog.jpg is gone, I assert that Camera/beach.JPG still exists, so the deletion is shown to remove exactly one file.

The first half hands the result to the grid with receiveResult and immediately lays the recycler out. The grid may post its refresh like the other screens here do, probably through the same main looper. I add idle() after that receiveResult so both deletions reach the grid the same way. This can only make the existing assertions of 1 child and 1 item more reliable, not looser.

The header comment says what the main test covers, and it mentions only one delete passed back to the grid. I extend it by a sentence: the second deletion, from All Images, gets the same looper runs and checks, and every folder's view is then read. The comment before the second tap is rewritten, because it now sits before assertions that do what it used to merely claim.

Nothing outside the main test changes. layOut keeps its name, signature and static modifier, since another test class calls it directly. idle() and setUp are untouched. backAndCastButtons keeps its cast and back checks as they are. No check is dropped or loosened. The Camera count of 0 still ends the Camera part. The new Holiday assertions follow it, so a failure there points at the new check and not at the old one.

@@ -3,8 +3,10 @@
  * provider, writes three small JPEGs under the app's external files directory and inserts one
  * image row for each, so pictureActivity builds its folders from those rows. The main test follows
  * a tap from the grid into the viewer, uses the viewer's info and delete actions, and passes its
- * result intent back to the grid. At each step it checks the store, the disk and the adapter
- * counts. idle runs the main looper's posted work, and layOut is needed because RecyclerView
+ * result intent back to the grid. A second deletion, of beach.JPG from All Images, gets the same
+ * looper runs and checks, and then every folder's view is read again. At each step it checks the
+ * store, the disk and the adapter counts. idle runs the main looper's posted work, and layOut is
+ * needed because RecyclerView
  * creates no child views before it is measured and laid out.
  */
 package com.ixrilin.casttotvs;
@@ -101,6 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rows left in the fake's images table. */
+    private int imageRowCount() {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void foldersGridViewerInfoAndDeleteReportedBackToTheGrid() {
         pictureActivity grid = Robolectric.buildActivity(pictureActivity.class).setup().get();
@@ -126,6 +135,7 @@
         // dog.jpg (100). Both rows fit in the 480x800 layout.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("beach.JPG", pictureActivity.pictureItems.get(0).name);
+        assertEquals("dog.jpg", pictureActivity.pictureItems.get(1).name);
         layOut(recycler);
         assertEquals(2, recycler.getChildCount());
 
@@ -159,9 +169,8 @@
         assertFalse(viewer.deleteDialog.isShowing());
         assertEquals(1, viewer.mediaAdapter.getItemCount());
         assertFalse(new File(root, "Camera/dog.jpg").exists());
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertTrue(new File(root, "Camera/beach.JPG").exists());
+        assertEquals(2, imageRowCount());
 
         // back reports the change, and the grid shows one image less
         viewer.onBackPressed();
@@ -173,6 +182,7 @@
         // Delivers the viewer's result to the grid as if it had returned, and the grid drops the
         // deleted image from Camera's view.
         shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        idle();
         layOut(recycler);
         assertEquals(1, recycler.getChildCount());
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -181,18 +191,49 @@
         spinner.setSelection(0);
         idle();
         layOut(recycler);
-        // Position 0 of All Images is beach.JPG, the newest. After it is deleted here, Camera has
-        // neither of its two images left, so its view is empty.
+        // All Images already lost dog.jpg, so beach.JPG (the newest) and tower.jpg are left.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("beach.JPG", pictureActivity.pictureItems.get(0).name);
+        assertEquals("tower.jpg", pictureActivity.pictureItems.get(1).name);
+        // Position 0 is beach.JPG. This viewer needs the same looper runs as the first one: after
+        // its setup and after the confirmation, before back reads what it has deleted.
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         opened = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(101, opened.requestCode);
         viewer = Robolectric.buildActivity(ImageViewverActivity.class, opened.intent).setup().get();
+        idle();
+        assertEquals(2, viewer.mediaAdapter.getItemCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
         viewer.findViewById(R.id.imgDelete).performClick();
+        assertTrue(viewer.deleteDialog.isShowing());
         viewer.deleteDialog.findViewById(R.id.btnDeleteYes).performClick();
+        idle();
+        assertFalse(viewer.deleteDialog.isShowing());
+        assertEquals(1, viewer.mediaAdapter.getItemCount());
+        assertFalse(new File(root, "Camera/beach.JPG").exists());
+        assertTrue(new File(root, "Holiday/tower.jpg").exists());
+        assertEquals(1, imageRowCount());
         viewer.onBackPressed();
-        shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        result = shadowOf(viewer).getResultIntent();
+        assertTrue(result.getBooleanExtra("isChange", false));
+        shadowOf(grid).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        idle();
+        // All Images keeps only tower.jpg.
+        layOut(recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(1, recycler.getChildCount());
+        assertEquals("tower.jpg", pictureActivity.pictureItems.get(0).name);
+        // Camera has neither of its two images left, so its view is empty.
         spinner.setSelection(1);
         idle();
         assertEquals(0, recycler.getAdapter().getItemCount());
+        // Holiday lost nothing.
+        spinner.setSelection(2);
+        idle();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("tower.jpg", pictureActivity.pictureItems.get(0).name);
     }
 
     @Test
